Once the user pans, zooms or rotates the location map, nothing leads back to the shared place; they have to hunt for the marker or reopen the screen. Tapping the address block should smoothly return the map to the view it opened with.

The opening view is set up exactly once. The coordinates are parsed into latLng, a camera position with zoom 15, tilt 30 and bearing 30 goes to moveCamera, and the marker is placed. The CameraUpdate is a local variable inside the try block, so nothing can apply that view again later. Someone who drags a few streets away to get their bearings has lost the point the screen exists to show.

The address block is a natural target for the gesture, because it describes the very place the user wants to return to. It also needs no new layout element or text. I attach the listener right after the marker is added, where latLng is already parsed. The camera values move into a small helper, openingView, so the first view and the return cannot drift apart. It builds a new CameraUpdate per call, which avoids relying on an instance that the map has already consumed. Moving only the centre would be less code, but a user who has zoomed out to the whole country would then still not see the surroundings. The return uses animateCamera so the user can follow where the map goes, while opening keeps the immediate moveCamera.

With "31.2304" and "121.4737", the screen opens on that point at zoom 15. If the user then pans away and zooms to 8, a tap on the address block does nothing in the present code; afterwards it glides back to the same point at zoom 15, tilt 30, bearing 30. With "abc" as latitude, parseDouble throws before any of this, so there is still no marker and the block gets no listener.

Some chat screens pass coordinates alone, and there the block is probably available only once an address lookup succeeds, so a failed lookup leaves no way to tap. I accept that limit. A test should pin down the camera target, zoom, tilt and bearing after a pan and a tap, and that unparsable coordinates leave a tap without effect. Whether a control nested in the block still receives its own taps has to be checked against the layout.

@@ -120,12 +120,13 @@
                 double lat = Double.parseDouble(latitude);
                 double lon = Double.parseDouble(longitude);
                 LatLng latLng = new LatLng(lat, lon);
-                // Zoom 15, tilt 30 and bearing 30 around the target; clear runs after the move, so
-                // the marker added next is the only overlay.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 30, 30));
-                aMap.moveCamera(cameraUpdate);
+                // clear runs after the move, so the marker added next is the only overlay.
+                aMap.moveCamera(openingView(latLng));
                 aMap.clear();
                 aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_tag)));
+                // Tapping the address block leads back to the marker after the user has moved the
+                // map. The block can only be tapped while it is visible, so not before a name is set.
+                findViewById(R.id.addressLayout).setOnClickListener(v -> aMap.animateCamera(openingView(latLng)));
             } catch (Exception e) {
 
             }
@@ -158,6 +159,15 @@
         this.name = name;
         findViewById(R.id.addressLayout).setVisibility(View.VISIBLE);
         nameView.setText(name);
+    }
+
+    /**
+     * The view the screen opens with and returns to when the address block is tapped: zoom 15,
+     * tilt 30 and bearing 30 around the target. Each call builds a new update, so none is applied
+     * to the map twice.
+     */
+    private CameraUpdate openingView(LatLng target) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15f, 30, 30));
     }
 
     private void search() {
